The first-run privacy dialog keeps the same facts in more than one place. Whether a dismissal may move on depends on a separate boolean that has to agree with which button was tapped, and each link in the message has its position and length worked out by hand next to the label they come from. Any change to the flow or the links has to be made consistently in several spots. Simplify this so each fact is stated once. Agreeing, declining, an already recorded agreement and the link appearance must all behave as today for a listener set before the dialog is shown.

The dialog has two jobs, and both are written with more bookkeeping than they need. One is the gate: agreeing moves on to the caller's listener and declining does not. The other is the message, where two labels inside a formatted string become tappable. In each case a fact that the code already has at hand is copied into a second value, and the rest of the class has to keep the two in step.

In the gate, the copied fact is the agreement. Setup always installs an internal dismiss listener, and that listener asks the agreed field whether it may call dismissListener. The field starts false, the agree button sets it just before dismiss(), and show() sets it again when AgreementChecker already has the agreement. The disagree button depends on it staying false, and needs a comment to say so. To follow one tap I have to read the field, both buttons, the internal listener and show() together.

The assignment in show() is the clearest sign that the flag does too much. That branch calls dismissListener itself and returns before super.show(), so no window appears and no dismissal follows that would consult the flag. The value is written for a reader that never comes on that path. Only the agree button really needs to influence what a dismissal does.

So I let the agree button attach the listener. It records the agreement, calls setOnDismissListener with the stored listener, then dismisses. Whether a listener is attached now carries what the boolean carried, and the internal wrapper goes away. The disagree button attaches nothing, so its dismissal has nothing to run before activity.finish(). Attaching before dismiss() matters, because the dialog looks for its listener while it is being dismissed; the other order would lose the callback.

To pass the stored value straight to the dialog, I keep it as a DialogInterface.OnDismissListener and convert once in withDismissListener. The public signature still takes a Kotlin function and still returns the dialog, so MainActivity's chain of constructor, withDismissListener and show() compiles as it is. If no listener was ever set, the stored value is null, which setOnDismissListener accepts, and the safe call in show() covers the direct path.

I consider two other ways for the gate. The internal listener could ask AgreementChecker.isAgreed at dismissal time, which also removes the field, but then a dismissal depends on reading back something written a moment earlier, and that is more coupling than a button tap deserves. Or the agree button could call the caller's function directly after dismiss(). That is shorter, but the callback would then run inside the click handler instead of through the dialog's own dismiss notification, and I do not want to alter that timing in a cleanup.

Tracing the taps confirms the equivalence. On agree, the present code sets agreed to true, dismisses, and the wrapper finds true and invokes the listener with the dialog; the new code attaches the listener, dismisses, and the dialog hands itself to it. On decline, the present wrapper runs, finds false and does nothing; the new code has no listener to notify. With agreement already recorded, both versions call the listener once with the unshown dialog and return.

There are small differences at the margins. The stored listener is now read when agree is tapped and no longer when the dismissal is delivered, and code that called setOnDismissListener on the dialog from outside would have its listener replaced on agreeing, where today it displaces the internal one. Reusing one instance after an agreement that only show() had found was withdrawn would also no longer let a stale true carry a decline through. MainActivity sets its listener through withDismissListener before show() on a fresh dialog, so none of these touch it, though any other user of the class is worth a quick check.

In the message, the copied facts are offsets. buildMessage searches the text for each label, then passes the position and the label's length to link, which only adds them up again. The two calls repeat that pattern, and each names its label twice, so a third link pasted in could easily search for one label and measure another. The label alone is enough, because the builder being decorated holds the very text that is searched. I make link an extension on SpannableStringBuilder that takes the label, finds it and uses its length for the end. The explanation of first matches and missing labels then sits in one place, beside the search.

Take a message "Read Terms and Privacy" with labels "Terms" and "Privacy". Today the calls receive 5 with 5 and 15 with 7, giving spans from 5 to 10 and from 15 to 22. The new function finds 5 and 15 itself and adds 5 and 7, so the spans are identical. Adding the first span does not alter the characters, so the second search sees the same text. For a label such as "Cookies" that is absent, the search gives -1 both ways and the function returns before touching the builder. A repeated label is still linked at its first occurrence.

The span itself stays as it is, with the same text_link colour, no underline and the same exclusive flag. I could make the label and its action a small data type and loop over a list, but for two links that adds a concept without removing any. The three settings on binding.message I only group under one receiver, with the same values and the same order, so the text is still assigned before the movement method. The introductory comment has to change as well, since it describes the gate in terms of the flag.

Tests should pin the gate first: agreeing calls the listener exactly once with the dialog, declining never calls it and finishes the activity, and show() with a recorded agreement calls it at once without opening a window. Showing with no listener set should not crash on either path. For the message, a test can read the ClickableSpan ranges from the text view and compare the covered text with the two labels, which would catch a wrong start or a wrong length.

@@ -1,8 +1,9 @@
 /*
  * Runs a gate before the rest of first launch: the caller sets a listener with
- * withDismissListener, then calls show. The agreed flag decides whether a dismissal goes on to
- * that listener, so only agreeing, now or earlier, moves on. The message gets two clickable spans,
- * placed by finding each link label inside the formatted string.
+ * withDismissListener, then calls show. The agree button is the only place that attaches that
+ * listener to the dialog, and show calls it directly when agreement is already recorded, so only
+ * agreeing, now or earlier, moves on. The message gets two clickable spans, placed by finding each
+ * link label inside the formatted string.
  */
 package com.tools.app.ui.dialog
 
@@ -37,49 +38,46 @@
      * Must be set before show(): when agreement is already recorded, show() calls it at once, and
      * a listener set later never runs.
      */
-    private var dismissListener: ((DialogInterface) -> Unit)? = null
-    /**
-     * Set only by agreeing, now or earlier; the disagree path leaves it false.
-     */
-    private var agreed = false
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     init {
         setContentView(binding.root)
         // Back and outside taps can't close it, so the two buttons are the only ways out.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.message.text = buildMessage()
-        // Without LinkMovementMethod the spans would not receive taps; the transparent highlight
-        // hides the flash behind a tapped link.
-        binding.message.movementMethod = LinkMovementMethod.getInstance()
-        binding.message.highlightColor = Color.TRANSPARENT
+        with(binding.message) {
+            text = buildMessage()
+            // Without LinkMovementMethod the spans would not receive taps; the transparent
+            // highlight hides the flash behind a tapped link.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
         binding.agree.setOnClickListener {
             // Recorded before dismiss, so the listener already sees the agreement.
             AgreementChecker.agree(context)
-            agreed = true
+            // Attached only here, so no other way of closing the dialog reaches the listener.
+            setOnDismissListener(dismissListener)
             dismiss()
         }
         binding.disagree.setOnClickListener {
-            // Dismissing while agreed is still false keeps the listener from running before the
+            // No listener is attached on this path, so this dismissal runs nothing before the
             // activity finishes.
             dismiss()
             activity.finish()
         }
-        setOnDismissListener { if (agreed) dismissListener?.invoke(it) }
     }
 
     /** Runs after the user agreed and the dialog closed; not when the user declines. */
     fun withDismissListener(listener: (DialogInterface) -> Unit): PrivacyDialog {
-        dismissListener = listener
+        dismissListener = DialogInterface.OnDismissListener(listener)
         return this
     }
 
     override fun show() {
         if (AgreementChecker.isAgreed(context)) {
-            agreed = true
             // No window is shown on this path, so the listener gets this unshown dialog as its
             // DialogInterface.
-            dismissListener?.invoke(this)
+            dismissListener?.onDismiss(this)
             return
         }
         super.show()
@@ -89,19 +87,21 @@
         val agreement = context.getString(R.string.privacy_dialog_agreement)
         val privacy = context.getString(R.string.privacy_dialog_privacy)
         val text = context.getString(R.string.privacy_dialog_message, context.getString(R.string.app_name), agreement, privacy)
-        val builder = SpannableStringBuilder(text)
-        // indexOf finds the first match, so a label that also appears earlier in the text is
-        // linked at that earlier place.
-        link(builder, text.indexOf(agreement), agreement.length) { openUserAgreement(context) }
-        link(builder, text.indexOf(privacy), privacy.length) { openPrivacyPolicy(context) }
-        return builder
+        return SpannableStringBuilder(text).apply {
+            link(agreement) { openUserAgreement(context) }
+            link(privacy) { openPrivacyPolicy(context) }
+        }
     }
 
-    private fun link(builder: SpannableStringBuilder, start: Int, length: Int, onClick: () -> Unit) {
-        // A label not found in the formatted text gives -1 and stays plain text.
+    /**
+     * Links the first match of the label, so a label that also appears earlier in the text is
+     * linked at that earlier place. A label that is not found stays plain text.
+     */
+    private fun SpannableStringBuilder.link(label: String, onClick: () -> Unit) {
+        val start = indexOf(label)
         if (start < 0) return
         val color = ContextCompat.getColor(context, R.color.text_link)
-        builder.setSpan(object : ClickableSpan() {
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
@@ -109,6 +109,6 @@
                 // and drops the underline.
                 ds.isUnderlineText = false
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
